WebView calls the methods of the ad's JavaScript bridge on its own background thread, not on the app's main thread. Every bridge call is handed straight to the message handler on that thread. So closing the ad, toggling closability or presenting a dialog all reach the handler off the main thread, where view work is unsafe. Bridge messages should reach the handler on the main thread by default, in the order the creative sent them, with unchanged names and payloads. Tests also need a way to pick the delivery thread so they can check this.

Today every `@JavascriptInterface` method in this class calls `messageHandler.handleMessage(name, payload)` directly. That covers abort, adDidComplete, closeAd, the OM session pair, pageReady, payoutComplete, presentDialog, setClosable, the two setters and startWebtraffic. Android's WebView does not call bridge methods on the UI thread. It calls them on a private background thread that it owns. So the handler runs on that thread for every message.

Most of these messages are about the ad's UI. "closeAd" has to tear down or dismiss something, "setClosable" probably shows or hides a close control, and "presentDialog" has to build a dialog. All of that is view work. Doing it off the main thread either throws or quietly races with the UI. Each handler implementation would have to remember to switch threads itself. The handler probably does not do this consistently. Moving messages across threads is part of this bridge's job, so it belongs here, once, and not in every receiver.

What I want is for each bridge method to hand its message to an `android.os.Handler` bound to the main looper, and for that handler to call `messageHandler.handleMessage` with exactly the same name and payload as today. The message names, the null payload for the messages that carry no data, the `String.valueOf` text for setClosable, and the raw JSON strings for presentDialog and startWebtraffic all stay as they are. Only the thread and the timing change. The handler sees the same protocol.

I considered running the message inline when the caller is already on the main thread and posting only otherwise. The code itself invites that, since bridge methods are plain public methods that anything could call. I decided against it. If one message is waiting in the queue and another arrives on the main thread and runs at once, the second overtakes the first. Then something like "setClosable" followed by "closeAd" could reach the handler in the wrong order. Always posting through one `Handler` keeps strict FIFO order, because Handler posts from any thread are queued in order on the looper. It also means every message is delivered in the same asynchronous way, which makes the behaviour easier to reason about.

I put the posting logic in one private method, `dispatch(name, payload)`. It posts a `Runnable` that calls `messageHandler.handleMessage(name, payload)`. Each bridge method then calls `dispatch` instead of the handler. The file has no lambdas, so I use an anonymous `Runnable` with `final` parameters. That matches the file's conservative style and builds on any Java level the project might target.

For testing, the existing one-argument constructor has to keep working for current callers. I keep it, and it now chains to a new two-argument constructor that takes the `Handler` to deliver on, passing `new Handler(Looper.getMainLooper())`. A test can pass a handler on a looper it controls and step through it. The public `messageHandler` field keeps its name and type, because other code may read it. The new delivery handler is a private field. The field's doc comment says every bridge method forwards to the handler. That is still true, but it should now also say that delivery happens on the delivery handler's thread, so I update it. The per-method comments about null payloads, the context string and the unparsed JSON stay accurate unchanged.

Two concrete cases. A creative calls `setClosable(true)`. Today, on the WebView's bridge thread, `handleMessage("setClosable", "true")` runs before the JavaScript call returns. After the change, the bridge thread queues a `Runnable` and returns at once. A little later the main thread runs `handleMessage("setClosable", "true")` with the same arguments. Now suppose a creative calls `abort(null)` and then `closeAd()`. Today both run on the bridge thread, in that order. After the change, both are queued on the main looper, and the main thread delivers `("abort", null)` and then `("closeAd", null)`, in the same order.

There are some edge cases. Because delivery is deferred, a message posted just before the activity or WebView goes away still runs once the looper gets to it. That is the same situation any main-thread post is in, and dropping such messages is a separate concern I am not taking on here. If `messageHandler` is null, the failure moves from the bridge thread to the main thread. I am not adding null checks, because that is not what this task is about. The creative never gets a return value from these methods, since they are all `void`. So going asynchronous changes nothing the JavaScript side can observe, except that it no longer waits on the handler's work.

The change has a few parts: two imports (`android.os.Handler` and `android.os.Looper`), the field comment, the new field, the constructor pair, the `dispatch` helper, and the twelve call sites. Every bridge method moves to `dispatch`. If any method stayed on the old direct call, the ordering guarantee across messages would break.

A test should build the interface with a handler on a controllable looper and a recording `WebViewMessageHandler`. It should check that nothing is recorded before the looper runs. After the looper runs, the messages should appear in call order with exact payloads: "true" or "false" for setClosable, null for the messages without data, and the JSON string passed through as is for presentDialog. It should also check that the handler ran on the looper's thread, and that the one-argument constructor still builds and delivers on the main looper.

@@ -1,5 +1,7 @@
 package com.draratix.android.sdk.jsinterface;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.draratix.android.sdk.webview.WebViewMessageHandler;
@@ -11,12 +13,37 @@
 public final class AdJavascriptInterface {
     /**
      * Every bridge method forwards to this handler as a message name plus an optional string
-     * payload.
+     * payload, delivered on the thread of {@link #deliveryHandler}.
      */
     public final WebViewMessageHandler messageHandler;
 
+    /**
+     * WebView invokes {@link JavascriptInterface} methods on its own background thread, so
+     * messages are posted here instead of being delivered on the calling thread. Posting keeps
+     * the messages in the order the creative sent them.
+     */
+    private final Handler deliveryHandler;
+
     public AdJavascriptInterface(WebViewMessageHandler messageHandler) {
+        this(messageHandler, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * @param messageHandler receives every bridge message
+     * @param deliveryHandler handler on whose thread the messages are delivered
+     */
+    public AdJavascriptInterface(WebViewMessageHandler messageHandler, Handler deliveryHandler) {
         this.messageHandler = messageHandler;
+        this.deliveryHandler = deliveryHandler;
+    }
+
+    private void dispatch(final String name, final String payload) {
+        deliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageHandler.handleMessage(name, payload);
+            }
+        });
     }
 
     /**
@@ -25,13 +52,13 @@
     @JavascriptInterface
     public void abort(String context) {
         // The creative's context string is passed through as the payload, null included.
-        messageHandler.handleMessage("abort", context);
+        dispatch("abort", context);
     }
 
     @JavascriptInterface
     public void adDidComplete() {
         // Messages with no data carry a null payload.
-        messageHandler.handleMessage("adDidComplete", null);
+        dispatch("adDidComplete", null);
     }
 
     /**
@@ -39,7 +66,7 @@
      */
     @JavascriptInterface
     public void closeAd() {
-        messageHandler.handleMessage("closeAd", null);
+        dispatch("closeAd", null);
     }
 
     /**
@@ -47,48 +74,48 @@
      */
     @JavascriptInterface
     public void endOMSession() {
-        messageHandler.handleMessage("endOMSession", null);
+        dispatch("endOMSession", null);
     }
 
     @JavascriptInterface
     public void pageReady() {
-        messageHandler.handleMessage("pageReady", null);
+        dispatch("pageReady", null);
     }
 
     @JavascriptInterface
     public void payoutComplete() {
-        messageHandler.handleMessage("payoutComplete", null);
+        dispatch("payoutComplete", null);
     }
 
     @JavascriptInterface
     public void presentDialog(String presentDialogJsonString) {
         // The raw JSON text is forwarded unparsed; the receiver has to handle malformed input.
-        messageHandler.handleMessage("presentDialog", presentDialogJsonString);
+        dispatch("presentDialog", presentDialogJsonString);
     }
 
     @JavascriptInterface
     public void setClosable(boolean closable) {
         // The boolean travels as the text "true" or "false".
-        messageHandler.handleMessage("setClosable", String.valueOf(closable));
+        dispatch("setClosable", String.valueOf(closable));
     }
 
     @JavascriptInterface
     public void setRecoveryPostParameters(String params) {
-        messageHandler.handleMessage("setRecoveryPostParameters", params);
+        dispatch("setRecoveryPostParameters", params);
     }
 
     @JavascriptInterface
     public void setTrampoline(String trampoline) {
-        messageHandler.handleMessage("setTrampoline", trampoline);
+        dispatch("setTrampoline", trampoline);
     }
 
     @JavascriptInterface
     public void startOMSession(String sessionData) {
-        messageHandler.handleMessage("startOMSession", sessionData);
+        dispatch("startOMSession", sessionData);
     }
 
     @JavascriptInterface
     public void startWebtraffic(String webTrafficJsonString) {
-        messageHandler.handleMessage("startWebtraffic", webTrafficJsonString);
+        dispatch("startWebtraffic", webTrafficJsonString);
     }
 }
